The player only learns about an automatic skip at the moment it should happen, so it cannot warn the viewer beforehand with something like "skipping in 5 s". Let the skip settings report how many milliseconds of playback remain before the next intro or outro skip, or that none is ahead. Settings that do not fit the media must report none. Existing skip decisions must stay the same.

SkipConfiguration holds the window bounds in seconds, with the outro counted back from the end, but it offers no way to ask how far away the next skip is. The decision code answers a different question: what to do at the current position. A screen that wants to announce a skip would have to convert the seconds, turn the outro around and repeat the fit check itself, and its result could then disagree with the real decision.

The fit check is the part most likely to drift. Today it is an inline condition that combines hasValidRanges with comparisons of durationMs against totalSkipDurationMillis, introEnd and outroStart, and it returns ResetInvalidConfiguration on failure. I move that rule into fitsDuration on SkipConfiguration and let both the decision and the new millisUntilNextSkip use it. The comparisons are the exact negations of the present ones, so media exactly as long as a limit still passes. I considered reporting the upcoming skip as another kind of SkipPlaybackDecision, but callers probably branch on the existing kinds, and a warning is not an instruction to the player. A nullable Long on the side leaves them alone.

millisUntilNextSkip takes the same introSkipped and outroSkipped flags, drops windows already handled, and returns the smallest distance among those that remain. Both windows are half-open. A position inside a pending window gives 0, because the skip is due now. An empty window, where start equals end, never produces a skip, so it must not produce a countdown either; that is why isEmpty is checked separately from the position. Disabled settings give null. An unknown duration passed as zero or a negative number also gives null: either the settings do not fit, or every window that does fit is empty.

Take the default ranges with isEnabled set, a 600000 ms video, a position of 530000 and the intro already skipped. The present check accepts the settings, since 120000 and 60000 are both below 600000, but nothing gives the distance to the outro. The new method returns 10000, because the outro window starts at 540000. At 545000 it returns 0, and at 600000 it returns null. For a 100000 ms video, the present condition is true because 100000 is less than 120000, so the result is ResetInvalidConfiguration. With fitsDuration the result is the same, and the countdown is null.

Tests should pin down those values, plus an intro that starts later than 0, an empty window, and both flags set. They should also check fitsDuration at exactly 120000 ms with the default ranges, where it must be true, and at 119999 ms, where it must be false. The constructor parameters do not change, so code that builds a SkipConfiguration with only isEnabled, or saves one for a series, keeps working. Showing the warning is left to the player screen.

@@ -35,6 +35,39 @@
             ((introEndSeconds - introStartSeconds) + (outroStartSecondsBeforeEnd - outroEndSecondsBeforeEnd))
                 .toLong() * 1000L
 
+    /**
+     * True when the settings are valid and both windows fit into media of the given length.
+     */
+    fun fitsDuration(durationMs: Long): Boolean =
+        hasValidRanges &&
+            durationMs >= totalSkipDurationMillis &&
+            introEndSeconds * 1000L <= durationMs &&
+            outroStartSecondsBeforeEnd * 1000L <= durationMs
+
+    /**
+     * Milliseconds of playback left before the next automatic skip, or null when none is ahead.
+     * A position already inside a pending window gives 0.
+     */
+    fun millisUntilNextSkip(
+        positionMs: Long,
+        durationMs: Long,
+        introSkipped: Boolean,
+        outroSkipped: Boolean,
+    ): Long? {
+        if (!isEnabled || !fitsDuration(durationMs)) return null
+
+        val introWindow = introStartSeconds * 1000L until introEndSeconds * 1000L
+        val outroWindowStart = durationMs - outroStartSecondsBeforeEnd * 1000L
+        val outroWindow = outroWindowStart until durationMs - outroEndSecondsBeforeEnd * 1000L
+
+        return listOfNotNull(
+            introWindow.takeUnless { introSkipped },
+            outroWindow.takeUnless { outroSkipped },
+        )
+            .filter { !it.isEmpty() && positionMs <= it.last }
+            .minOfOrNull { (it.first - positionMs).coerceAtLeast(0L) }
+    }
+
     companion object {
         val Default = SkipConfiguration()
     }
@@ -56,11 +89,7 @@
 
     // If the settings are invalid or do not fit the media, playback asks for a reset. For example,
     // the defaults on a 100000 ms video give 120000 > 100000.
-    if (!configuration.hasValidRanges ||
-        durationMs < configuration.totalSkipDurationMillis ||
-        introEnd > durationMs ||
-        outroStart > durationMs
-    ) {
+    if (!configuration.fitsDuration(durationMs)) {
         return SkipPlaybackDecision.ResetInvalidConfiguration
     }
 
